A piece's trail can only be painted through whole cell centres today. When a trail should grow along its path or retreat from its tail during an animation, it jumps a full cell at a time, because there is no way to begin or end the painted stretch partway between two cells. I want the painter to paint just part of a trail, given fractional start and end positions along it. The arrowhead should sit where the painted stretch ends, with the same stroke, colour and alpha rules as a full trail.

The public drawing method takes a list of Points, builds a path with moveTo at the first packed point and lineTo through the rest, strokes it with a round-capped Stroke of width cell * 0.3F, and then fills a triangle ahead of the last point. Opacity and paint come from the alpha, color and defaults arguments: bit 3 forces alpha to 1 and bit 4 uses Palette.pieceColor. Every point the path passes through comes straight from the list, so the painted trail always starts and ends on a cell centre. A caller that wants a trail to shrink smoothly has to build its own sublist of points, and that moves in whole cells. The class already has pointAt, which interpolates a packed point at a fractional index, and callers already use it to find the points at fractional start and end. They just cannot hand those positions to the painter.

The choice is where the fractional ends go. The public signature of drawTrail has to stay as it is, because current calls pass 24, 8 and 16 as defaults with null or real colours. I could make drawTrail interpolate every index through pointAt, but for whole indices that repacks points through Point.of for no reason, and it risks changing what existing calls draw. Instead I plan to split drawTrail in two. The path building stays in drawTrail. The painting moves to a private helper that takes the finished path and its packed head: it works out opacity, paint and cell and draws the stroke and the arrowhead exactly as now. A new public method, drawTrailRange, takes start and end fractional indices, builds its own path and calls the same helper. That way both entry points share one set of alpha, colour and stroke rules and cannot drift apart.

The range path is built like this. moveTo goes to pointAt(from). lineTo goes through every whole point whose index is above floor(from) and below to. A final lineTo goes to pointAt(to), and that point becomes the arrowhead's anchor. Take points (0,0), (10,0), (10,10) with start 0.5 and end 1.5. The tail is (5,0), the loop starts at index 1 and adds (10,0), and it stops at 2 because 2 is not below 1.5. The head is (10,5). With start 1 and end 2, the loop starts at 2 and adds nothing, so the path runs from (10,0) to (10,10), which is the same segment drawTrail draws for the sublist of the last two points. Today the nearest a caller can get to the first example is a sublist containing only (10,0), which draws no line at all and puts the arrowhead on the cell centre.

For edge cases, both indices are clamped to the range 0 to size - 1, so pointAt never reads past the list. This matters at the top end too: pointAt only avoids reading from + 1 when from is at least size - 1. An empty list returns early, as drawTrail does. If end falls below start after clamping, nothing is painted. If they are equal, the path is a zero-length segment, and the round caps and arrowhead still mark the spot.

One small side effect of the split: opacity and paint are now computed after the path is built rather than before it. For every valid call the result is the same. The only difference is when a null color without bit 16 would fail, which is already a misuse. The javadoc on drawTrail still holds, and the new method gets its own comment.

A test should pin down several things. The full trail drawn through drawTrail must be unchanged. A range of 0 to size - 1 should produce the same path as drawTrail. The 0.5 to 1.5 example should start at (5,0), turn at (10,0) and end with the arrowhead at (10,5). Out-of-range and reversed indices should either clamp or paint nothing rather than throw.

@@ -14,9 +14,6 @@
         if (points.isEmpty()) {
             return;
         }
-        float opacity = (defaults & 8) != 0 ? 1.0F : alpha;
-        long paint = (defaults & 16) != 0 ? Palette.pieceColor : color.value;
-        float cell = layout.cellSize;
         PathBuilder trail = PathFactory.create();
         long head = 0L;
         for (int i = 0; i < points.size(); i++) {
@@ -27,6 +24,13 @@
                 trail.lineTo(Point.x(head), Point.y(head));
             }
         }
+        paintTrail(scope, layout, trail, head, direction, alpha, color, defaults);
+    }
+
+    private static void paintTrail(PaintScope scope, BoardLayout layout, PathBuilder trail, long head, Direction direction, float alpha, Color color, int defaults) {
+        float opacity = (defaults & 8) != 0 ? 1.0F : alpha;
+        long paint = (defaults & 16) != 0 ? Palette.pieceColor : color.value;
+        float cell = layout.cellSize;
         // Round caps and joins; masks 48 and 56 give alpha and leave the rest at its defaults.
         PaintScope.drawPathDefault(scope, trail, paint, opacity, new Stroke(cell * 0.3F, 0.0F, 1, 1, 18), 48);
         float x = Point.x(head);
@@ -51,6 +55,33 @@
         return Point.of(Point.x(start) + (Point.x(end) - Point.x(start)) * t, Point.y(start) + (Point.y(end) - Point.y(start)) * t);
     }
 
+    /**
+     * Like drawTrail but paints only the stretch between the fractional indices start and end, so a
+     * trail can grow or shrink smoothly; the arrowhead sits on the point at end. Both indices are
+     * clamped to the trail, and nothing is painted when end lies before start.
+     */
+    public static void drawTrailRange(PaintScope scope, BoardLayout layout, List points, float start, float end, Direction direction, float alpha, Color color, int defaults) {
+        if (points.isEmpty()) {
+            return;
+        }
+        float last = points.size() - 1;
+        float from = Math.max(0.0F, Math.min(start, last));
+        float to = Math.max(0.0F, Math.min(end, last));
+        if (to < from) {
+            return;
+        }
+        PathBuilder trail = PathFactory.create();
+        long tail = pointAt(points, from);
+        trail.moveTo(Point.x(tail), Point.y(tail));
+        for (int i = (int) Math.floor(from) + 1; i < to; i++) {
+            long corner = ((Point) points.get(i)).packed;
+            trail.lineTo(Point.x(corner), Point.y(corner));
+        }
+        long head = pointAt(points, to);
+        trail.lineTo(Point.x(head), Point.y(head));
+        paintTrail(scope, layout, trail, head, direction, alpha, color, defaults);
+    }
+
     private PathPainter() {
     }
 }
